A request sent through AIDLConnector can crash with a NullPointerException if the remote service disconnects just as the request is being forwarded. That exception is not among those call declares, so callers cannot be expected to handle it. Once a request has found a live connection, losing the service should only ever surface as a RemoteException. The rebind, the roughly one-second wait and the "aidl not connected" failure should stay.

The binder sits in serviceConnector, a volatile field that the connection callbacks write. Those callbacks arrive on the main thread, while call has to run on another thread for its wait to succeed, so the two really do run side by side. Yet call reads the field afresh at every step: once to decide whether to rebind, again in each polling round, again before throwing the not-connected exception, and once more to make the request. Volatile makes each read current, but it does not make two reads agree. A disconnect that clears the field after the last null check leaves the final read with null, and the request fails with a NullPointerException.

Suppose the field holds a binder when the last check runs and is null a moment later. Today serviceConnector.call(encoded) dereferences null, and an undeclared runtime exception leaves a method that declares RemoteException, YHSdkException and InterruptedException. The connector is handed to native code through jniSetServiceApp, where an unexpected exception is probably harder to deal with than a declared one. If call keeps the reference it checked, the same timing sends the request to that binder. Either the service still answers, or its process is gone and the platform raises DeadObjectException, which is a RemoteException.

I want one place that obtains the binder and returns exactly the reference it tested, so I move the lookup, rebind and wait into a private awaitConnector and let call use only its result. Making call synchronized would not help, because it only excludes callbacks if they take the same lock, and it would also hold that lock across a remote request. Catching the NullPointerException would hide unrelated faults. I also do not want to resend automatically after a RemoteException: the service may have acted on the request before it died, and nothing here says that a request is safe to repeat.

The polling needs some care. It checks at the start of each of five rounds and sleeps 200 ms after each miss, so a binder arriving during the fifth sleep is only picked up by the check after the loop. I keep that last read. If the binder arrives about 900 ms after the rebind, the request goes ahead both today and afterwards; if it never arrives, the caller still gets the HTTP_ERROR code with "aidl not connected" after about a second. One narrow outcome does change: when the field is cleared between a successful check and the later not-connected check, today's code throws YHSdkException, whereas the new code tries the binder it found and reports a RemoteException if that fails.

A test should pin down that race with a fake IServiceApp: clear the field once the binder has been picked up, and expect the fake's reply or its RemoteException, never a NullPointerException. A second case should let the binder appear only during the last sleep, and a third should leave it absent and check the code and message. The class comment says that call reads the field, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds to a remote service through an intent with a fixed action and package, using the library's
  * stored context, and forwards string requests over the resulting IServiceApp binder. The binder
- * lives in a volatile field that the connection callbacks write and call reads; call rebinds and
- * briefly waits when it is missing.
+ * lives in a volatile field that the connection callbacks write and awaitConnector reads, rebinding
+ * and briefly waiting when it is missing; call works only on the reference it gets from there.
  */
 package com.nordenix.library.sdk;
 
@@ -64,24 +64,34 @@
     public byte[] call(byte[] bytes) throws RemoteException, YHSdkException, InterruptedException {
         String encoded = new String(bytes);
         Log.d("sdk debug", "aidl call:" + encoded);
-        // When no binder is held, this rebinds and polls five times at 200 ms, waiting about one
-        // second at most before failing with the HTTP_ERROR code. ServiceConnection callbacks
-        // arrive on the main thread, so the wait can only succeed when call runs on another
-        // thread.
-        if (serviceConnector == null) {
+        // The field can be cleared by a disconnect at any moment, so it is not read again here.
+        IServiceApp connector = awaitConnector();
+        String res = connector.call(encoded);
+        return res.getBytes();
+    }
+
+    // Returns the very reference that was checked, never null. When no binder is held, this rebinds
+    // and polls five times at 200 ms, waiting about one second at most before failing with the
+    // HTTP_ERROR code. ServiceConnection callbacks arrive on the main thread, so the wait can only
+    // succeed when call runs on another thread.
+    private IServiceApp awaitConnector() throws YHSdkException, InterruptedException {
+        IServiceApp connector = serviceConnector;
+        if (connector == null) {
             connect();
             for (int i = 0; i < 5; i++) {
-                if (serviceConnector != null) {
-                    break;
+                connector = serviceConnector;
+                if (connector != null) {
+                    return connector;
                 }
                 Thread.sleep(200);
             }
+            // The binder may have arrived during the last sleep.
+            connector = serviceConnector;
         }
-        if (serviceConnector == null) {
+        if (connector == null) {
             Log.d("sdk debug", "aidl call exception:not connected");
             throw new YHSdkException(ExceptionCode.HTTP_ERROR.getValue(), "aidl not connected");
         }
-        String res = serviceConnector.call(encoded);
-        return res.getBytes();
+        return connector;
     }
 }
